On the page that waits for Bluetooth during unlock, the open button always sends the rider to system settings, whatever state the adapter is in. If Bluetooth is already on, no switch-on broadcast follows and the unlock never continues unless they toggle it off and on. The button should respond to the state at the time of the tap: continue the unlock if Bluetooth is on and the page is still waiting, stay put while it is turning on, otherwise open settings. Whenever the button leaves the page waiting, a later switch-on must continue the unlock, even if an earlier one already did.

Today the page moves forward in exactly one way. onAdd registers bluetoothStateReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, and when a broadcast carries STATE_ON the receiver sets the first-open flag on HTWBleLockManager, calls dispatchAction(2) and unregisters itself. Window action 1 plays no part in that: it calls BleUtil.gotoSystemBlueTooth(mContext) without looking at the adapter.

The trouble is that the broadcast reports a change, not a state. If the adapter came on just before the receiver was registered, nothing more is going to arrive. The rider sees a page asking for Bluetooth, taps the button, lands in settings where Bluetooth is already on, comes back, and is no further along. The only way out is to switch it off and on again, which nobody would guess.

There is a second, smaller gap in the same place. Once STATE_ON has been handled the receiver is gone for good. If the page is still up and Bluetooth is switched off again, the button still opens settings, but switching it on there no longer does anything. Whenever the button leaves the rider waiting, the page ought to be listening, so I want both cases solved by the same handling of the tap.

One alternative is to check the adapter in onAdd and continue at once. I decide against it because of the comment beside dispatchAction(2): nothing is sent if no unlock handler is set. I have no assurance that the handler is in place as early as onAdd, and a dropped action there would be silent. A tap comes later, when the window is up and the handler is probably set, and it is also an explicit request from the rider. So the decision belongs in the action 1 branch.

I read the state through BluetoothAdapter.getDefaultAdapter() and getState(). On a device without an adapter the first call returns null, and I treat that as STATE_OFF, so the tap opens settings just as it does now. Using getState() rather than isEnabled() matters because I want to tell turning on apart from off: sending someone to settings while the radio is coming up is needless when the receiver is about to fire anyway.

The continue step must be the same whether it comes from the broadcast or the tap, so I move it into continueUnlock(), keeping the order of flag, action 2, then unregistering. A boolean, waitingForOpen, records whether the receiver is listening. It lets startWaiting() be called freely without registering the receiver twice, and it restricts the tap shortcut to a page that has not yet continued. Without that restriction, a tap just after the broadcast would send action 2 a second time and perhaps start a second unlock.

Take a tap with the adapter at STATE_ON while the page is waiting. Under the present lines gotoSystemBlueTooth runs and action 2 is never sent. Under the new ones the first-open flag is set, action 2 goes out once, the receiver is unregistered and settings do not open. With STATE_TURNING_ON, the present lines open settings, while the new ones only make sure the receiver is listening, and the following STATE_ON broadcast continues the unlock. With STATE_OFF or STATE_TURNING_OFF, settings open as before.

If the page has already continued and the adapter is on, a tap still opens settings, as it does today, but it also starts listening again. If the window is still there when the rider returns, the next tap sends action 2 again. I accept that: a window that survives the first continue suggests the action did not take effect, and this gives a way to recover. In the turning-on case, STATE_ON could slip in between reading the state and registering again, but then the next tap finds the adapter on with the page waiting and continues.

Cleanup needs care, since the receiver can now be registered more than once in the page's life. stopWaiting() clears the flag and keeps the existing try and catch, because onRemove may still run after the receiver has been unregistered. A tap after removal would register a receiver that nobody releases; the window probably cannot deliver one by then, but that is worth checking in the base class. BluetoothComp only constructs the presenter with a context, so it is unaffected.

A test should pin the tap for each adapter state: on and waiting gives one action 2 and no settings; turning on gives neither until the broadcast arrives; off and no adapter both give settings. It should also run the longer sequence of continue, switch off, tap, switch on, and expect a second action 2. Lastly it should check that action 0 still goes back and that removing the page after a continue does not throw.

@@ -2,8 +2,10 @@
  * Waits for Bluetooth to be switched on during unlock. On add it registers a receiver for adapter
  * state changes and subscribes to the home permission event; when the adapter reports on, it sets
  * the lock manager's first-open flag, sends action 2 and unregisters the receiver. Window action 1
- * opens the system Bluetooth settings and action 0 leaves the page, and neither reaches the unlock
- * handler because onAction here never calls super.
+ * looks at the adapter first: if it is on and the page is still waiting, the unlock continues the
+ * same way; if it is turning on, the page keeps waiting; otherwise the system Bluetooth settings
+ * open with the receiver listening. Action 0 leaves the page. Neither window action is passed on
+ * as such, because onAction here never calls super.
  */
 package com.didi.bike.components.interrupt.subcomp.presenter.impl;
 
@@ -21,6 +23,9 @@
 
 public class OpenBlueToothPresenter extends AbsInterruptPresenter {
 
+    // True while bluetoothStateReceiver is registered and the unlock has yet to continue.
+    private boolean waitingForOpen;
+
     public OpenBlueToothPresenter(Context context) {
         super(context);
     }
@@ -28,7 +33,7 @@
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
-        registerBroadcastReceiver(bluetoothStateReceiver, BluetoothAdapter.ACTION_STATE_CHANGED);
+        startWaiting();
         subscribe("ofo_home_permission_result", homePermissionListener);
     }
 
@@ -57,13 +62,7 @@
     protected void onRemove() {
         super.onRemove();
         unsubscribe("ofo_home_permission_result", homePermissionListener);
-        // unregisterReceiver throws for a receiver that is not registered, and the on-state branch
-        // may already have removed it.
-        try {
-            mContext.unregisterReceiver(bluetoothStateReceiver);
-        } catch (Exception e) {
-            // receiver may already be unregistered
-        }
+        stopWaiting();
     }
 
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
@@ -73,15 +72,7 @@
             // acts, so turning-on, turning-off and off states are ignored.
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                 case BluetoothAdapter.STATE_ON: //蓝牙已开启
-                    HTWBleLockManager.getInstance().setFirstOpen(true);
-                    // Goes through dispatchAction, so nothing is sent if no unlock handler is set;
-                    // the receiver is still unregistered after it.
-                    dispatchAction(2);
-                    try {
-                        mContext.unregisterReceiver(bluetoothStateReceiver);
-                    } catch (Exception e) {
-                        // receiver may already be unregistered
-                    }
+                    continueUnlock();
                     break;
                 default:
                     break;
@@ -93,10 +84,50 @@
     public void onAction(int windowId, int action) {
         // Any action other than 1 or 0 is ignored.
         if (action == 1) {
-            BleUtil.gotoSystemBlueTooth(mContext);
+            openOrContinue();
         } else if (action == 0) {
             getPageSwitcher().goBack();
         }
     }
 
+    private void openOrContinue() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int state = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON && waitingForOpen) {
+            // Already on, so no state change may ever arrive to continue the unlock.
+            continueUnlock();
+            return;
+        }
+        startWaiting();
+        // While the adapter is turning on, the receiver continues the unlock by itself.
+        if (state != BluetoothAdapter.STATE_TURNING_ON) {
+            BleUtil.gotoSystemBlueTooth(mContext);
+        }
+    }
+
+    private void continueUnlock() {
+        HTWBleLockManager.getInstance().setFirstOpen(true);
+        // Goes through dispatchAction, so nothing is sent if no unlock handler is set;
+        // the receiver is still unregistered after it.
+        dispatchAction(2);
+        stopWaiting();
+    }
+
+    private void startWaiting() {
+        if (!waitingForOpen) {
+            registerBroadcastReceiver(bluetoothStateReceiver, BluetoothAdapter.ACTION_STATE_CHANGED);
+            waitingForOpen = true;
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForOpen = false;
+        // unregisterReceiver throws for a receiver that is not registered.
+        try {
+            mContext.unregisterReceiver(bluetoothStateReceiver);
+        } catch (Exception e) {
+            // receiver may already be unregistered
+        }
+    }
+
 }
